A screen that starts a key reset through this connector is tied to it until the answer arrives. If the screen is recreated halfway, for example on rotation, the outcome goes to the old screen and the new one never learns whether the reset went through.

A screen should be able to let go of a running request and its replacement take over. An outcome that arrives in between should be kept, then handed once to the new screen as soon as it takes over. The connector should also stop holding the starting screen's context once the service call ends. Callers that do none of this must see no difference.

The connector takes a `Callback` in its constructor, stores it in a private field, and `onPostExecute` calls either `completed` or `completedWithErrors` on that same object. Nothing replaces the field later, so whoever starts the request is the only party that can ever hear the answer. That is fine while the starting screen lives at least as long as the web service call, but on Android that is not a safe assumption.

`NuevaClaveActivity` constructs this connector, so the callback is probably the activity itself or an object tied to it. When the device rotates, the platform destroys that activity and builds another, while the `AsyncTask` carries on regardless. The answer then reaches a callback belonging to a screen that is gone. The replacement has no way to ask for it, and the only thing it could do is start the request again.

Repeating the request is a poor remedy here, because this is not a read. The call resets a key, and sending it twice may have a different effect from sending it once; what the server does in that case still has to be checked. The outcome of the first call is therefore worth keeping. That argues for moving the receiver of a running request rather than cancelling and restarting it, since cancelling would also discard the answer to a call that may already have taken effect.

I want two operations on the connector. `detach` drops the callback and marks the connector as having no receiver. `attach` installs a new callback, clears that mark, and hands over any outcome that arrived in the meantime. `onPostExecute` then has one decision to make: with no receiver it stores the object, otherwise it delivers it. The existing choice between `completed` and `completedWithErrors` moves under a private `deliver` method, so both routes treat an exception and a response identically.

A weak reference to the callback would be a smaller alternative, and it would stop the connector from keeping the old screen alive. It does not solve the real problem, though: once the reference is cleared the outcome has nowhere to go and is simply lost. It could also vanish early for a caller that passes an anonymous callback which nobody else holds. An explicit handover has neither weakness.

I keep two booleans instead of reading meaning into null. `detached` is separate from the callback being null, so a caller who passes null to the constructor gets the same failure on delivery as today and not a silently parked result. `resultPending` is separate from `pendingResult` being null, because `doInBackground` returns whatever the service gives it, and a null response would today go to `completed`. It should still go there after a handover.

Take a request whose service call returns a `BlanquearClaveRs`, with the screen rotated before it finishes. Under the present lines `onPostExecute` calls `completed` with that object on the first screen's callback, and the second screen gets nothing. Under the new lines, the first screen calls `detach` as it goes away, `onPostExecute` stores the object and returns, and the second screen's `attach` calls `completed` on its own callback with the very same object.

Now suppose the call throws a `SocketTimeoutException` during the same rotation. `doInBackground` returns the exception as its result, and today `completedWithErrors` runs on the first screen's callback. With the handover, the exception is parked like any other result, and `attach` passes it to `completedWithErrors` on the second callback. If the second screen attaches before the call ends, nothing is pending at that moment, and `onPostExecute` delivers directly to the new callback.

Delivery has to happen once only. In `attach` I copy the stored object to a local and clear both fields before calling `deliver`, so a callback that itself calls `attach` again does not receive the outcome twice. A screen that attaches after an earlier one has already been served gets nothing, which is right, because the answer was consumed. The call to the callback happens inside `attach`, so a screen should attach only when its views are ready; the comment on the method says so.

The context needs separate handling. It cannot be dropped in `detach`, because the task may still be queued and the worker needs it for `ClavesInHouseService.BlanquearClave`. Yet a connector kept across a rotation with a parked result would otherwise hold the destroyed activity through that field. I release it in a `finally` once the call has ended, whether it returned or threw. Swapping in the application context at construction would release the activity sooner, but the service may depend on receiving an activity, and I would rather not alter what it is given.

No locking is needed for the handover state. `onPostExecute` runs on the main thread, and `attach` and `detach` are documented as main-thread calls, so the callback and the pending fields are only touched there. The context is assigned in the constructor and afterwards used only by the worker. The constructor signature stays as it is, and a caller that never detaches keeps `detached` false, so its outcome goes straight to the original callback at the same point as before. The activity still has to adopt the two calls and keep the connector across recreation before its users benefit.

Tests should pin the order of events. Detaching, finishing and then attaching must call the new callback exactly once and the old one never, for a response, for an exception and for a null response. Detaching and attaching before the finish must reach only the new callback. A second `attach` after delivery must stay silent, and a connector used without either call must behave as it does now. It is also worth checking that a request detached while still queued passes the original context to the service.

@@ -9,6 +9,9 @@
 
 /**
  * Connection to the ClavesInHouse web service in another thread asynchronously.
+ * 
+ * A screen that goes away while the request is running can call detach, and the screen that
+ * replaces it can call attach to receive the outcome instead.
  * 
  * @category Connection to the ClavesInHouse web service.
  * 
@@ -36,7 +39,7 @@
 	private String claveLogin;
 
 	/**
-	 * Activity context to connect to the web service.
+	 * Activity context to connect to the web service. Released when the service call ends.
 	 */
 	private Context context;
 
@@ -44,6 +47,22 @@
 	 * Interface to execute the return operations.
 	 */
 	private Callback callback;
+
+	/**
+	 * True while no screen is waiting for the outcome. Main thread only.
+	 */
+	private boolean detached = false;
+
+	/**
+	 * True when an outcome arrived while detached and was not delivered yet. Kept apart from
+	 * pendingResult because the outcome itself can be null.
+	 */
+	private boolean resultPending = false;
+
+	/**
+	 * Outcome waiting for the next attach: the response or the exception.
+	 */
+	private Object pendingResult;
 
 	/**
 	 * Start an asynchronous connection with the ClavesInHouse web service.
@@ -57,7 +76,8 @@
 	 * @param context
 	 *            Activity context to connect to the web service.
 	 * @param callback
-	 *            Interface to execute the return operations.
+	 *            Interface to execute the return operations, unless detach or attach is called
+	 *            before the request finishes.
 	 */
 	public AsyncBlanquearClaveConnector(String tipoDocumento,
 			String nroDocumento, String claveLogin, Context context,
@@ -69,6 +89,35 @@
 		this.claveLogin = claveLogin;
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Stop delivering to the current callback and release it. The request keeps running and its
+	 * outcome is kept until attach is called. Call it on the main thread.
+	 */
+	public void detach() {
+		this.detached = true;
+		this.callback = null;
+	}
+
+	/**
+	 * Deliver the outcome of this request to another callback. If the outcome arrived while
+	 * detached, the callback is executed before this method returns, so call it when the screen is
+	 * ready to show it. An outcome is delivered only once. Call it on the main thread.
+	 * 
+	 * @param callback
+	 *            Interface to execute the return operations from now on.
+	 */
+	public void attach(Callback callback) {
+		this.callback = callback;
+		this.detached = false;
+		if (this.resultPending) {
+			// Clear the state first, the callback could call attach again.
+			Object result = this.pendingResult;
+			this.pendingResult = null;
+			this.resultPending = false;
+			deliver(result);
+		}
 	}
 
 	/**
@@ -85,16 +134,32 @@
 					this.tipoDocumento, this.nroDocumento, this.claveLogin);
 		} catch (Exception e) {
 			return e;
+		} finally {
+			// A connector kept across screens must not hold the activity that started it.
+			this.context = null;
 		}
 		return response;
 	}
 
 	/**
-	 * Runs on the main thread after doInBackground returns; completed receives the
-	 * BlanquearClaveRs, or completedWithErrors receives the exception when the call threw.
+	 * Runs on the main thread after doInBackground returns. The outcome is delivered to the
+	 * callback, or kept for the next attach when the connector is detached.
 	 */
 	@Override
 	protected void onPostExecute(Object obj) {
+		if (this.detached) {
+			this.pendingResult = obj;
+			this.resultPending = true;
+			return;
+		}
+		deliver(obj);
+	}
+
+	/**
+	 * Execute the callback: completed receives the BlanquearClaveRs, or completedWithErrors
+	 * receives the exception when the call threw.
+	 */
+	private void deliver(Object obj) {
 		if (obj instanceof Exception) {
 			this.callback.completedWithErrors((Exception) obj);
 		} else {
